The sync test does not prove what it claims. Its 5000 m check can pass without showing that the merge unlocked it, because nobody checks that the achievement was inactive before the sync. The server-side account is also never checked for keeping the other phone's run and achievement, or for gaining the local run only once despite the double tap. The test should pin all of these down.

The test seeds the stub account with one remote run ("OTHER-PHONE-1", 4200 m) and achievement 9. It stores a local 1200 m run and marks the first-run achievement active, then logs in and taps the data_sync label twice. After the sync it checks that `account.runs` contains `mine.id`, that `account.achievements` contains 18, and that the phone holds two records. It also checks that the DISTANT_5000M achievement is active.

The comment before that last check says the achievement should be active only once both runs are on the phone. Nothing verifies the "only once" half. If the achievement were already active before login, the test would still pass and would say nothing about the merge. The fix is to capture the state before `phone.logIn`: one local record, and DISTANT_5000M not active. With only 1200 m stored, the record count is 1 and `isActive()` should be false. After the sync the count is 2 and the total is 5400 m, so the existing assertTrue then means something. I place these checks after `markAsActive` and before login, because that is the last moment the phone holds only its own data. That requires importing `assertFalse`.

The other half of the sync, upload, is checked only through `containsKey(mine.id)` and `containsKey(18)`. That misses two faults the test's own setup invites. The merge could drop the remote run from the account, or the second tap could upload the local run again under a fresh id. Both would leave `containsKey(mine.id)` true. So I also assert that the account still has "OTHER-PHONE-1" and that `account.runs.size()` is exactly 2: one remote plus one local. I also assert that achievement 9 survives next to 18. I considered checking on the phone that achievement 9 became active, but the test only reaches achievements by type, and I don't want to guess which type id 9 maps to. The account side is directly inspectable, so I check there.

For a correct implementation the run counts go like this. Before login the phone has 1 record and the achievement is false. After two taps the account has 2 runs and both achievement ids, and the phone has 2 records with the achievement true. If the second tap re-uploaded the local run under a new id, the account would hold 3 runs and the new size check would fail. Before this change, that failure would have gone unnoticed.

The comment above the two taps only describes them. I extend it to say that the repeat must not duplicate anything, so the reason for the new size check is clear. No existing assertion is removed or loosened. The data management walk at the end stays as it is.

@@ -7,6 +7,7 @@
 package com.elrotor.oma.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elrotor.oma.R;
@@ -41,9 +42,14 @@
         // The local run is stored before login, so it already exists when the sync uploads.
         DataCenter.getInstance().addRunningRecord(phone.app, mine);
         AchievementManager.getInstance().findAchievementByType(AchievementType.ACHIEVEMENT_CATEGORY_MIX_FIRST_RUN).markAsActive(phone.app);
+        // Before the sync the phone holds only its own 1200 m run, so the 5000 m achievement must
+        // still be inactive; otherwise the check after the sync proves nothing about the merge.
+        assertEquals(1, DataCenter.getInstance().getRunningRecords().size());
+        assertFalse(AchievementManager.getInstance().findAchievementByType(AchievementType.ACHIEVEMENT_CATEGORY_DISTANT_5000M).isActive());
 
         phone.logIn("runner@example.org", "secret-77");
-        // The data_sync label is tapped twice before the success text is awaited.
+        // The data_sync label is tapped twice before the success text is awaited; the repeated
+        // sync must not duplicate anything on either side.
         phone.tap(phone.app.getString(R.string.data_sync));
         phone.tap(phone.app.getString(R.string.data_sync));
         // The text is polled with waitUntil instead of checked at once, because the exchange with
@@ -53,6 +59,11 @@
         // The account's runs are keyed by run id, so finding mine.id shows that the local record
         // was uploaded under its own id.
         assertTrue(account.runs.containsKey(mine.id));
+        // The remote run must survive the merge, and the second tap must not upload the local run
+        // again under another id, so the account ends with exactly the two runs.
+        assertTrue(account.runs.containsKey("OTHER-PHONE-1"));
+        assertEquals(2, account.runs.size());
+        assertTrue(account.achievements.containsKey(9));
         assertTrue(account.achievements.containsKey(18));
         // One remote run plus one local run gives two records.
         assertEquals(2, DataCenter.getInstance().getRunningRecords().size());
